The number of model inputs and outputs that the document image quality detector uploads is decided only by the cached upload count parameter. The code that constructs the detector has no say, even though these samples come from pictures of documents and some hosts need fewer uploads or none. Let the constructing code set an optional upper limit. The limit may only lower the configured count, and a limit of zero turns uploads off. A negative limit is rejected with an IllegalArgumentException. Existing construction, including from Java, must keep compiling and behave as it does today.

The upload settings of the VisionConfiguration come entirely from parameters today. enableModelInputOutputUpload is true when configuration.uploadCount.cachedValue is greater than 0, and numUploadModelInputOutput is the same value converted with toInt(). None of the five constructor arguments lets the host influence that result directly. A host that wants to send fewer samples has to get the parameter changed, which probably affects every other user of that parameter as well.

The host needs a limit that belongs to the instance it builds, so I add a constructor argument, maxUploadCount, with Int.MAX_VALUE as its default. I prefer a number to a simple on/off switch because the configuration already expresses uploads as a count. One number covers both needs: 0 means no uploads, and any positive value is a ceiling. The limit only ever lowers the count, so a host cannot use it to start uploads that the parameters have left off.

Another possibility is an argument on createProcessor, so that each processor has its own limit. That does not fit the structure, because the header comment says that every processor shares the same detector, and the upload settings are part of that detector. A limit per processor would need a separate VisionConfiguration for each one, and the model file lookup is keyed by that object. The constructor is therefore the right level, since the limit is fixed before the detector is built.

Compatibility matters because MLFeatureProviderScopeImpl creates this class from Java with new, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the five-argument constructor still exists next to the one that takes the limit. The new argument goes last, so the order of the existing ones does not move. With the default limit, coerceAtMost(Int.MAX_VALUE) returns the converted count unchanged, and the extra condition maxUploadCount > 0 is always true, so current callers get the values they get today.

Two examples show the effect. With a cached count of 20, the present lines give enabled = true and a count of 20, whatever the host wants. With the new lines, a limit of 5 gives enabled = true and a count of 5, while a limit of 0 gives enabled = false and a count of 0. With a cached count of 0 and a limit of 5, both versions give enabled = false and a count of 0, because the limit cannot raise anything.

I keep the sign check on the cached value before its conversion to Int, exactly as the present comparison does, and add the check on the limit beside it. Deriving the flag from the converted and limited number would look shorter, but it could change the flag for a cached value that does not fit in an Int. A negative limit has no sensible meaning and would end up as a negative count, so an init block rejects it with require. The mistake then surfaces where the detector is constructed, not later when the configuration is built.

The endpoint and the threshold time are still read with !!, so a null in either one throws even when the limit is 0. I leave that alone: a configured count of 0 has the same effect today, and changing it is a separate question. It does deserve a clear statement in the comment, since someone who passes 0 might expect those two parameters to become irrelevant. The comment about when uploads are enabled also has to change, because a positive count is no longer sufficient by itself.

A test should pin down the configuration that reaches the collaborators: a count of 20 with no limit, with a limit of 5 and with a limit of 0, and a count of 3 with a limit of 5, which must stay 3. It should also check that a limit of -1 throws IllegalArgumentException on construction. It still has to be checked that the data logging honours enableModelInputOutputUpload when it is false, though it probably does, since the parameters can already switch it off.

@@ -3,7 +3,9 @@
  * construction. On first use it is converted into a VisionConfiguration ("detector"), which in
  * turn keys the model file lookup. prepare exposes that model fetch as a Completable. Each
  * createProcessor call wires new data logging, instrumentation and a type-specific preprocessor
- * into a DocumentImageQualityModel that shares the detector and the model provider.
+ * into a DocumentImageQualityModel that shares the detector and the model provider. The code that
+ * constructs the detector may limit the upload of model inputs and outputs; the limit applies to
+ * every processor, because it is part of the shared detector.
  */
 package com.uber.ml.vision.documentimagequality
 
@@ -23,13 +25,25 @@
 import ml.model.toCompletable
 import scan.type.ScanType
 
-class DocumentImageQualityDetectorImpl(
+/**
+ * @param maxUploadCount upper limit for the number of model inputs and outputs to upload. It can
+ * only lower the count that the parameters configure, never raise it. Zero turns uploads off, and
+ * the default leaves the configured count as it is. Must not be negative.
+ */
+class DocumentImageQualityDetectorImpl @JvmOverloads constructor(
     private val cachedParameters: ParameterProvider,
     private val instrumentation: InstrumentationStore,
     private val dataLoggerFactory: ModelStoreFactory,
     private val modelProviderFactory: ModelFileProvider,
-    private val instrumentationLoggingFactory: InstrumentedConfigFactory
+    private val instrumentationLoggingFactory: InstrumentedConfigFactory,
+    private val maxUploadCount: Int = Int.MAX_VALUE
 ) : DocumentImageQualityDetector {
+    init {
+        require(maxUploadCount >= 0) {
+            "maxUploadCount must not be negative, but was $maxUploadCount"
+        }
+    }
+
     /**
      * Only the config object is made here; its parameter values are read later, when the detector
      * is built.
@@ -91,9 +105,15 @@
         } else {
             RemoteModel.FirebaseRemoteModel(configuration.modelName.cachedValue)
         }
-        // The square input comes from one value, for example 224 gives Size(224, 224). Uploads are
-        // enabled only for a positive count. The !! on the endpoint and on the threshold throws
-        // NullPointerException when either cached value is null.
+        // Uploads are enabled only when both the configured count and the host's limit are positive.
+        // The smaller of the two is used, for example a count of 20 with a limit of 5 gives 5.
+        val configuredUploadCount = configuration.uploadCount.cachedValue
+        val isUploadEnabled = configuredUploadCount > 0 && maxUploadCount > 0
+        val uploadCount = configuredUploadCount.toInt().coerceAtMost(maxUploadCount)
+
+        // The square input comes from one value, for example 224 gives Size(224, 224). The !! on the
+        // endpoint and on the threshold throws NullPointerException when either cached value is
+        // null, even if uploads are off.
         return VisionConfiguration(
             numThreads = configuration.numThreads.cachedValue.toInt(),
             inputDimension = Size(
@@ -103,9 +123,9 @@
             inputType = TensorDataType.fromString(configuration.inputType.cachedValue),
             remoteModel = remoteModel,
             enableModelDownloaderIoOnWorkerThread = false,
-            enableModelInputOutputUpload = configuration.uploadCount.cachedValue > 0,
+            enableModelInputOutputUpload = isUploadEnabled,
             modelInputOutputUploadEndpoint = configuration.uploadEndpoint.cachedValue!!,
-            numUploadModelInputOutput = configuration.uploadCount.cachedValue.toInt(),
+            numUploadModelInputOutput = uploadCount,
             uploadModelInputOutputThresholdTime = configuration.uploadThresholdTime.cachedValue!!,
             common = CommonConfiguration.create(cachedParameters)
         )
